The team shot summary can be narrowed by game type, but not by where the team played. Each game is already recognised as home or away, yet both kinds are always merged, so a coach cannot compare shooting at home with shooting on the road.

Let callers optionally ask for only the home games or only the away games of the team. The choice must cover everything gathered from games, including opponent shots and post-game shot type actions. When a side is requested, games whose side cannot be determined are left out. Callers that request no side must get today's result.

The interactor accepts a team id and a nullable GameFilterType, and that is the only narrowing a caller can ask for. Inside the loop, the code already decides whether the team is the home or the away side, because it needs the right player list and the right opponent. That knowledge is used to pick a branch and is then lost. A home and away split is therefore a question the code can nearly answer, and only the means to ask it is missing.

The decision sits in a when over teamShotsViewEntity.teamName. The home branch matches homeTeamStats.teamName or its toTeamNameToSearch() form, and the away branch does the same with awayTeamStats. If neither matches, no branch runs and the game adds no player or opponent shots. I want to keep that comparison exactly as it is, including the fact that the home side is tested first.

The obvious small solution is to add a condition to each branch, so that the home branch runs only when home games are wanted. That would be wrong for one part of the result. The post-game shot type actions go into allPostGameShotTypesActions before the cache lookup, so they are collected before the side is known. A home summary built that way would have home shot points but post-game actions from every game, and the two halves would disagree without any sign of it.

So the side has to be known before anything from a game reaches the result. I move the gamesInfoCache.fetchGame call to the top of the game's processing, work out the side from the two TeamStats objects, and skip the game there if it is not wanted. A skipped game then also avoids the post-game fetch and the getPlayerNumberToLocalIdForGame query, whose results would be thrown away.

For the request itself I use a small enum, TeamVenue, with HOME and AWAY, and a nullable venueToFilter parameter where null means both sides. This mirrors gameTypeToFilter, which is also nullable. A Boolean such as "home only" would need a third state for "both", and a nullable Boolean is hard to read at a call site. I nest the enum in the interactor because it describes this request and so cannot clash with another type in the package.

The new parameter comes last and defaults to null, so Kotlin code that passes a team id and a game type still compiles and means the same. The dependency injection modules only construct the interactor or fetch it by type, and the constructor does not change, so they are unaffected. A screen that wants the split will have to pass the value itself, and that is separate work.

I put the name comparison into resolveTeamVenue, which returns HOME, AWAY or null. It accepts a nullable team name, so it works whether or not the entity declares that property as nullable. The when in the loop then switches on the resolved value instead of comparing names again. With a single comparison, the filter and the choice of player list cannot reach different conclusions about the same game.

The null case needs care, because it covers two situations: the cache cannot produce the game info, or the team name matches neither side. Today both kinds of game still contribute their post-game actions, and an unfiltered call must keep doing so. When a caller asks for home games, though, including a game that may have been played away would make the answer unreliable. The condition venueToFilter == null || teamVenue == venueToFilter handles both: null never equals HOME or AWAY, but it passes when there is no filter.

Take a team with three games that pass the game-type filter. The home game has 10 post-game actions, the away game has 12, and a third game with 5 has no info in the cache. Under the present lines the list always holds 27 actions. Under the new lines a call without a venue still gives 27, HOME gives 10, and AWAY gives 12. The 5 undetermined actions appear only in the unfiltered result.

Player data follows the same split. Suppose a roster player has 3 shot points in the home game and 2 in the away game. At present both games reach addPlayerShotPoints, so that player ends up with 5 points. With HOME only the home game reaches it, so the player has 3, and with AWAY the player has 2. The totals follow too, because that function also adds each game player's totals to the entity.

Opponent shots need a clear definition, since "home" could be read as the side of the shooter. The venue always describes the requested team. With HOME, the code passes awayPlayers and awayTeamStats to addOpponentTeamShotPoints, so the opponent shots are those taken by visiting teams. I state this in the KDoc on invoke, because a caller who assumes the opposite would get a plausible but wrong chart.

Moving the cache lookup changes the order of calls within a game even when no venue is given: the game info is now read before the post-game actions and the number map. All three calls were already made for every processed game, and none takes another's result as an argument, so the collected data should be the same. The games are also visited in the same order, so the lists keep their order. It still has to be checked that fetchGame has no side effect that the other two calls rely on, though a cache read probably has none.

Two comments become wrong and have to change. The one above addAll says the actions are added before the cache lookup, which is no longer the case, so it now describes the rule for games without a known side. The summary at the top of the file describes gathering the actions before working out the side, and it must also mention the venue filter. In the loop I replace the let with a plain null check on the local gameInfo, and the when gets an explicit null branch, so the unmatched case is stated rather than implied.

Tests should use one home game, one away game and one game without cached info. A call without a venue should give the union of everything, including the post-game actions of the third game. HOME and AWAY should each give only their own player shots, opponent shots and post-game actions, and never the third game's. A further case should store the home name in a form that matches only through toTeamNameToSearch(), and another should use a name that matches neither side and confirm that only the unfiltered call keeps its actions. It is also worth asserting that a skipped game triggers no post-game fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds a shot-chart summary for one team. It looks up the team and its roster, then keeps only
- * the team's games that pass an optional game-type filter. For each kept game, it gathers the
- * post-game shot type actions and the cached game info. It works out whether the team was home or
- * away by comparing names. It then merges its players' shot points into a per-player map keyed by
+ * the team's games that pass an optional game-type filter. For each kept game, it gets the cached
+ * game info and works out whether the team was home or away by comparing names. An optional venue
+ * filter then drops the games played on the other side and the games whose side is unknown. For
+ * each game that remains, it gathers the post-game shot type actions.
+ * It then merges its players' shot points into a per-player map keyed by
  * roster localId, adds up shooting totals, and collects the opponent's shots. Everything goes into
  * one TeamShotsCoreViewEntity and maps created fresh on each call.
  */
@@ -38,12 +40,34 @@
     private val playerStatsRepository: PlayerStatsRepository,
 ) {
 
-    suspend operator fun invoke(teamLocalId: String, gameTypeToFilter: GameFilterType?): TeamShotsCoreViewEntity =
-        calculateTeamShots(teamLocalId, gameTypeToFilter)
+    /** The side on which the requested team plays in one game. */
+    enum class TeamVenue {
+        HOME,
+        AWAY,
+    }
+
+    /**
+     * [gameTypeToFilter] and [venueToFilter] both narrow the games that count, and a game has to
+     * pass both of them. A null [venueToFilter] keeps home and away games alike.
+     *
+     * The venue always describes the requested team, not its opponent. With [TeamVenue.HOME], the
+     * opponent shots in the result are therefore the ones taken by visiting teams. The venue covers
+     * everything that is gathered from games: player shots, totals, opponent shots and post-game
+     * shot type actions.
+     *
+     * When a venue is given, a game is left out if the team's side in it cannot be worked out.
+     */
+    suspend operator fun invoke(
+        teamLocalId: String,
+        gameTypeToFilter: GameFilterType?,
+        venueToFilter: TeamVenue? = null,
+    ): TeamShotsCoreViewEntity =
+        calculateTeamShots(teamLocalId, gameTypeToFilter, venueToFilter)
 
     private suspend fun calculateTeamShots(
         teamLocalId: String,
         gameTypeToFilter: GameFilterType?,
+        venueToFilter: TeamVenue?,
     ): TeamShotsCoreViewEntity {
         val teamShotsViewEntity = TeamShotsCoreViewEntity()
         // Keys are roster player localIds, and each list grows across every processed game in
@@ -79,26 +103,39 @@
             filterGameIdsByGameType(gameTypeToFilter, gamesInfoCache, allTeamGames)
         gamesWithTeam.forEach { gameDao ->
             if (gameIdsToCalculate.contains(gameDao.gameId)) {
+                // The team's side has to be known before anything from the game is added to the
+                // result, so the cache lookup comes first.
+                val gameInfo = gamesInfoCache.fetchGame(gameDao.gameId, gameDao.gameData)
+                // Null when the cache cannot produce the game info or neither side's name matches.
+                val teamVenue = gameInfo?.let {
+                    resolveTeamVenue(teamShotsViewEntity.teamName, it.homeTeamStats, it.awayTeamStats)
+                }
+                if (!passesVenueFilter(teamVenue, venueToFilter)) {
+                    return@forEach
+                }
                 val postGameShotTypes =
                     fetchPostGameShotTypeActionsInteractor.invoke(gameDao.prodId)
-                // Post-game actions are added before the cache lookup, so a game whose info the
-                // cache cannot produce still contributes them.
+                // Without a venue filter, a game whose side is unknown still gets here and
+                // contributes its post-game actions, but no player or opponent shots.
                 allPostGameShotTypesActions.addAll(postGameShotTypes)
                 // The jersey number to roster localId map for this game takes precedence over the
                 // other matching rules in addPlayerShotPoints.
                 val numberToLocalId = playerStatsRepository.getPlayerNumberToLocalIdForGame(teamLocalId, gameDao.gameId)
-                gamesInfoCache.fetchGame(gameDao.gameId, gameDao.gameData)?.let { gameInfo ->
-                    when (teamShotsViewEntity.teamName) {
-                        gameInfo.homeTeamStats.teamName, gameInfo.homeTeamStats.teamName.toTeamNameToSearch() -> {
+                if (gameInfo != null) {
+                    when (teamVenue) {
+                        TeamVenue.HOME -> {
                             addPlayerShotPoints(teamShotsViewEntity, playerShotPoints, gameInfo.homePlayers, allTeamPlayers, numberToLocalId)
                             // false tells the opponent helper that the opponent is the away side.
                             addOpponentTeamShotPoints(false, teamShotsViewEntity, gameInfo.awayPlayers, gameInfo.awayTeamStats, gameInfo.gameStateConfig)
                         }
 
-                        gameInfo.awayTeamStats.teamName, gameInfo.awayTeamStats.teamName.toTeamNameToSearch() -> {
+                        TeamVenue.AWAY -> {
                             addPlayerShotPoints(teamShotsViewEntity, playerShotPoints, gameInfo.awayPlayers, allTeamPlayers, numberToLocalId)
                             addOpponentTeamShotPoints(true, teamShotsViewEntity, gameInfo.homePlayers, gameInfo.homeTeamStats, gameInfo.gameStateConfig)
                         }
+
+                        // The team name matches neither side, so no player list can be chosen.
+                        null -> Unit
                     }
                 }
             }
@@ -108,6 +145,29 @@
         return teamShotsViewEntity
     }
 
+
+    /**
+     * Returns the side on which the team played, or null when its name matches neither side. Each
+     * side's name is compared both as stored and in its search form. The home side is checked first,
+     * so it wins if both sides match.
+     */
+    private fun resolveTeamVenue(
+        teamName: String?,
+        homeTeamStats: TeamStats,
+        awayTeamStats: TeamStats,
+    ): TeamVenue? =
+        when (teamName) {
+            homeTeamStats.teamName, homeTeamStats.teamName.toTeamNameToSearch() -> TeamVenue.HOME
+            awayTeamStats.teamName, awayTeamStats.teamName.toTeamNameToSearch() -> TeamVenue.AWAY
+            else -> null
+        }
+
+    /**
+     * Every game passes when there is no filter. With a filter, an unknown side (null) never passes,
+     * because the game may have been played on the side that was not asked for.
+     */
+    private fun passesVenueFilter(teamVenue: TeamVenue?, venueToFilter: TeamVenue?): Boolean =
+        venueToFilter == null || teamVenue == venueToFilter
 
     /**
      * For each non-null game player, this first adds their totals and field-goal actions to the
